The address list never shows an address's landline number. Each row looks up a telephone view but never fills it, so a saved landline is invisible and the view keeps whatever the layout gave it. Rows should show the landline when an address has one and hide that line when it doesn't, so an empty field doesn't leave a gap.

In getView the holder looks up `holder.telephone` from `R.id.tv_telephone` next to the name, mobile and address views. Only name, mobile, the joined address and the default label ever get text, though. The telephone view is never touched again, so it keeps whatever the layout inflated it with. The Address bean clearly carries a landline, because the checkbox click reads `getTelephone()` and passes it to `update_default_address`. The data is there and the view is there, but the two are never connected. The header comment agrees with this: it lists only name, mobile and joined address as what getView fills in.

The natural place to fill the view is right after the mobile line, reading the telephone the same way the other fields are read, through `addresses.get(position)`. The landline is clearly optional, so showing it unconditionally would leave an empty line, or the literal text "null", on most rows. I show the trimmed value when it has any non-blank characters and set the view to `View.GONE` otherwise. I could fold the number into the mobile text or the joined address string instead, but that would change text that other rows rely on, and it would leave the dedicated telephone view dead. Using the view the layout already provides keeps the change local.

Recycling is the main edge case. The adapter reuses convertView through the Holder, so a row that was hidden for an address without a landline can come back for one that has a landline. Both branches therefore set visibility explicitly. The empty branch also clears the text, so no stale number stays behind in a hidden view. The delete-icon handling above only ever sets GONE. Copying that one-sided pattern here would be wrong, because whether a row has a landline changes from row to row, unlike the fixed status. I treat null, the empty string and whitespace-only values as "no landline". `getTelephone()` is probably a String, since it sits in the same argument list as the name and street. Nothing else in the adapter depends on the telephone view, and the constructor and click handlers stay as they are. Both activities that build this adapter pick up the behaviour without any change. The header comment needs one more clause so it no longer claims getView fills only name, mobile and address.

As examples: for an address whose `getTelephone()` returns "010-1234567", the row today shows nothing it fills itself in the telephone view. With the change it shows "010-1234567" and the view is visible. For an address returning null or "   ", the row today again shows the layout default. With the change the view is cleared and gone.

A test should bind a row with a landline and then rebind the same convertView with a null landline. After the second bind the view should be GONE with empty text. Binding a landline again should bring it back as VISIBLE with the trimmed number. A value padded with spaces, such as " 0755-888 ", should display as "0755-888".

@@ -1,8 +1,9 @@
 /*
  * Shows shipping addresses in a list and turns row clicks into calls on the hosting screen. The
  * constructor's Context must be an AddressListActivity, because every click listener casts it to
- * that type. getView fills in the name, mobile and joined address from the list item, and ticks
- * the checkbox from the item's default flag. Clicks on the checkbox, the delete icon and the edit
+ * that type. getView fills in the name, mobile, landline telephone and joined address from the
+ * list item, hides the telephone line when the item has none, and ticks the checkbox from the
+ * item's default flag. Clicks on the checkbox, the delete icon and the edit
  * icon go to update_default_address, delDialog and alert_address. The first two of these then call
  * notifyDataSetChanged so the rows redraw.
  */
@@ -92,6 +93,16 @@
 		holder.check_box.setChecked(addresses.get(position).getDefaultFlag());
 		holder.name.setText(addresses.get(position).getName());
 		holder.mobile.setText(addresses.get(position).getMobile());
+		// The landline is optional: show it trimmed when the address has one, and hide the view
+		// otherwise. Both branches set the visibility because rows are recycled.
+		String telephone = addresses.get(position).getTelephone();
+		if (telephone != null && telephone.trim().length() > 0) {
+			holder.telephone.setText(telephone.trim());
+			holder.telephone.setVisibility(View.VISIBLE);
+		} else {
+			holder.telephone.setText("");
+			holder.telephone.setVisibility(View.GONE);
+		}
 		// Province, city, area and street are joined with single spaces, so values P, C, A and S
 		// show as "P C A S".
 		holder.address.setText(addresses.get(position).getProvinceName() + " "
